The appeals state can hold which ids are appealed, which are being sent and which failed, but it has no notion of an appeal moving from one stage to the next. Whoever updates it must work out all three collections by hand, and a missed one leaves a row showing, say, an old error beside a running request. We want the state itself to offer the three steps of an appeal (started, succeeded, failed) for a single id, each giving a new consistent state. Starting an id that is already being sent or already appealed should change nothing. Existing callers must keep working as they do.

The class holds three values: the set appealed, the set busy (also exposed as submitting, which its comment says is the same set) and the map errors. The header describes copy as building a new state by taking each of the three values from its argument or from an existing state. That is purely mechanical. Nothing in it says that an id which becomes busy should lose its old error, or that an id which becomes appealed should stop being busy.

That rule matters because the screens read the three collections independently. QueueStatusRenderer asks whether appealed and busy contain a run id and fetches the error for the same id, and the two content lambdas do the same with submitting. A state in which one id sits in two places at once is therefore not caught anywhere; the screen has to cope with contradictory answers. The updating side is probably AppealManager, which keeps the state in a MutableStateFlow, and today it has to get the combination right each time it publishes.

I want the rule to live in the state, as three transitions named after what happened: appealStarted, appealSucceeded and appealFailed. Each takes the id, the last also takes the error, and each returns an AppealsUiState. One more general method with a stage argument would need an error parameter that is meaningless for two of the three stages, so three small methods read better at the call site and leave less to misuse.

An example shows the gap. Take a state with empty appealed, empty busy and errors holding run-7 mapped to some error e. If a retry adds run-7 to busy and the caller simply carries errors over, the present class accepts it: busy is [run-7] and errors still maps run-7 to e, so a row can show both a sending state and a failure. With appealStarted on the same state, busy becomes [run-7] and errors becomes empty, while appealed is passed on untouched. A following appealSucceeded gives appealed [run-7], busy empty and errors empty.

The transitions call the three-argument constructor directly instead of going through copy. Every transition knows exactly which values it changes and which it passes on, so choosing between argument and existing state adds nothing here. The constructor takes plain sets and a map, which lets me hand over this.appealed as it is when a step does not touch it. The untouched collection is then shared between the old and the new state, which is safe as far as these methods go, because none of them modifies a collection that a state already holds.

Immutability is the point to be careful about. Adding to this.busy in place would alter a state that a screen may already be rendering, and would also make the old and new states compare equal, so a flow that drops equal values would probably never announce the change. The small plus and minus helpers therefore always fill a fresh LinkedHashSet or LinkedHashMap first and change only that. The linked variants keep insertion order, so toString stays readable from one step to the next. Copying is linear in the number of ids, which should be fine for what a user appeals by hand.

Duplicate starts need a decision. If an id is already busy or already appealed, appealStarted returns this. A second tap then cannot put an appealed id back into the sending state, and a caller can compare references to learn that there is nothing to send. The other two steps have no such guard. A success clears busy and the error even if no start was recorded, which is the sensible reading of a success. A failure takes the id out of busy and stores the error, replacing any earlier one, but leaves appealed alone: I don't want a stray late failure to undo a success that already happened.

The rest of the class can stay as it is. The no-argument constructor still starts from its shared eh2.i and ah2.i values; I only read from those or copy them, so they are never written to. The public fields keep their names and raw types, so the readers compile unchanged. The ids and the error are typed as java.lang.Object to match those raw collections. I also want short comments on appealed and errors, since the transitions now give them a precise meaning.

A test should pin down the full path for one id: start, fail, start again, succeed, checking all three collections after each step. It should check that a second id in the same state is left alone throughout, that the state a step was called on is unchanged afterwards, and that starting a busy or an appealed id returns the very same object. One more case is worth having: appealFailed on an already appealed id keeps it in appealed.

@@ -3,18 +3,24 @@
  * copy builds a new state, taking each of the three values either from its argument or from an
  * existing state. equals and hashCode use the same three fields, so two states with equal contents
  * compare equal.
+ *
+ * appealStarted, appealSucceeded and appealFailed move a single id through its appeal. They never
+ * change the collections of an existing state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppealsUiState {
+    /** The ids whose appeal has been sent. */
     public final Set appealed;
     public final Set busy;
     /** The ids whose appeal is being sent (the same set as busy). */
     public final Set submitting;
+    /** The error of the last failed appeal, by id. Starting a new appeal for the id drops it. */
     public final Map errors;
 
     public AppealsUiState() {
@@ -53,6 +59,32 @@
         return new AppealsUiState(appealedSet, busySet, errors);
     }
 
+    /**
+     * The state once the appeal for id is being sent: id is busy and its old error is gone. Returns
+     * this same state if id is already busy or appealed.
+     */
+    public final AppealsUiState appealStarted(java.lang.Object id) {
+        if (this.busy.contains(id) || this.appealed.contains(id)) {
+            return this;
+        }
+        return new AppealsUiState(this.appealed, plus(this.busy, id), minus(this.errors, id));
+    }
+
+    /** The state once the appeal for id went through: id is appealed, not busy and has no error. */
+    public final AppealsUiState appealSucceeded(java.lang.Object id) {
+        return new AppealsUiState(plus(this.appealed, id), minus(this.busy, id), minus(this.errors, id));
+    }
+
+    /**
+     * The state once the appeal for id failed: id is no longer busy and error is stored for it. An
+     * id that is already appealed stays appealed.
+     */
+    public final AppealsUiState appealFailed(java.lang.Object id, java.lang.Object error) {
+        LinkedHashMap newErrors = new LinkedHashMap(this.errors);
+        newErrors.put(id, error);
+        return new AppealsUiState(this.appealed, minus(this.busy, id), newErrors);
+    }
+
     public final boolean equals(java.lang.Object o) {
         if (this != o) {
             if (o instanceof AppealsUiState) {
@@ -86,4 +118,23 @@
         stringBuilder.append("AppealsUi(appealed=").append(this.appealed).append(", busy=").append(this.busy).append(", errors=").append(this.errors).append(')');
         return stringBuilder.toString();
     }
+
+    // The helpers below work on a fresh copy, so the collection passed in is never changed.
+    private static LinkedHashSet plus(Set set, java.lang.Object id) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.add(id);
+        return result;
+    }
+
+    private static LinkedHashSet minus(Set set, java.lang.Object id) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(id);
+        return result;
+    }
+
+    private static LinkedHashMap minus(Map map, java.lang.Object id) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(id);
+        return result;
+    }
 }
